The author list on a summary always shows one label per author, so a book with many contributors fills the screen with names. Let a caller optionally limit how many authors show at first. When authors are hidden, a last label in the same style should show how many, such as "+3". Tapping it should reveal everyone and must not be reported as an author selection. If only one author would be hidden, show that author instead. A limit below one should be rejected. Callers that give no limit must see exactly today's list.

At present the adapter ties its row count directly to the data: getItemCount returns authors.size, and onBindViewHolder takes authors[position] and puts the trimmed name in tvCategoryName. There is no state between the list and the rows, so nothing can shorten the list. A summary with two authors looks fine, but one with fifteen gets fifteen labels, which probably pushes the rest of the detail screen well down.

The caller could pass a shortened list, but then the hidden authors would be lost to the adapter, and the screen would have to build its own label for the remainder and swap adapters on a tap. The adapter already holds the full list, the label and the click handling, so the shortened state belongs here. I make it an optional third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. SummaryBookDetailActivity builds the adapter from itself and summary.authors, and that two-argument call keeps compiling and keeps showing every author.

The extra row can reuse the existing holder and row layout instead of a second view type. It is the same kind of label with the same background, only with different text and a different tap action. That also means a recycled holder can move between the two roles safely, because every bind sets both the text and the click listener. The text is a plus sign and a number, so it needs no translated wording and no new string resource.

The condition for being shortened needs care at its boundary. With four authors and a limit of three, a "+1" label would take the place of the one author it hides, which saves nothing and costs the reader a tap. I therefore shorten only when authors.size - collapsedCount is greater than 1. Writing it as a subtraction also matters for the default: adding one to Int.MAX_VALUE would overflow to a negative number, whereas subtracting it from a list size gives a negative result that correctly means "not shortened".

Take six authors, Ann to Fay, and a limit of three. Today getItemCount gives 6, and position 3 shows the fourth name. With the limit, getItemCount gives 3 + 1 = 4, positions 0 to 2 show the first three names, and position 3 shows "+3". With four authors and the same limit, the difference is 1, so getItemCount gives 4 and all four names appear, as they do now.

Tapping the "+3" row sets a flag and tells RecyclerView precisely what happened. The row at index 3 changes from the count into the fourth author, and two rows are inserted from index 4, which brings the total from 4 to 6. I prefer these two notifications to notifyDataSetChanged, because the first three rows do not change and need no rebinding. A second quick tap could reach the old listener before the row is rebound, and repeating the insert notification would then make RecyclerView's count inconsistent with getItemCount. The expanding function therefore returns at once if the list is no longer shortened.

The tap on the count row must not reach selectListener. The author variable is still valid at that position, since the limit is a real index into authors, but it refers to the first hidden author, and reporting it would select someone whose name the user has not seen. The listener therefore decides by the row's role captured at bind time. Expanding also works while selectListener is null, so the comments saying that all taps are then ignored have to be narrowed to taps on authors.

A limit of zero would show a lone count with no author, and a negative one would give a meaningless row count. Both are programming mistakes, so I reject them with require when the adapter is constructed, where the wrong argument is easy to trace. The expanded flag lives in the adapter only. A newly created adapter starts shortened again, which seems acceptable for a display convenience.

Tests should pin down the row count without a limit, with six authors and a limit of three, and with four authors and a limit of three, since that last case is the easiest to get wrong. They should also check that tapping the count row brings getItemCount to 6 and leaves the listener uncalled, that tapping an author row still passes that author, and that a limit of zero throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AuthorShort items in a RecyclerView as tappable labels, styled from the shared
  * SummaryColorHolder singleton. RecyclerView calls onCreateViewHolder to inflate a
- * category_type_item row and then onBindViewHolder to fill it. A tap forwards the bound author to
- * selectListener, so the caller must assign a listener for taps to do anything.
+ * category_type_item row and then onBindViewHolder to fill it. A tap on an author forwards the
+ * bound author to selectListener, so the caller must assign a listener for those taps to do
+ * anything. A caller can also have a long list start shortened: its last row then shows how many
+ * authors are hidden, and a tap on that row reveals them.
  */
 package com.prinevia.flier.adapter.summary
 
@@ -23,14 +25,30 @@
 import com.prinevia.flier.models.author.AuthorShort
 import com.prinevia.flier.widget.NormalText
 
-class AuthorAdapter(private val context: BaseActivity, private val authors: List<AuthorShort>) :
-    RecyclerView.Adapter<AuthorAdapter.MyViewHolder>() {
+/**
+ * @param collapsedCount how many authors to show before the "+N" row; by default all are shown.
+ */
+class AuthorAdapter(
+    private val context: BaseActivity,
+    private val authors: List<AuthorShort>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AuthorAdapter.MyViewHolder>() {
 
     /**
-     * While null, taps are ignored. The click handler reads this at tap time, so assigning it
-     * after rows are bound still works.
+     * While null, taps on authors are ignored. The click handler reads this at tap time, so
+     * assigning it after rows are bound still works.
      */
     var selectListener: AuthorSelectListener? = null
+
+    private var expanded = false
+
+    // A "+1" row would take the place of the single author it hides, so at least two must be hidden.
+    private val isCollapsed: Boolean
+        get() = !expanded && authors.size - collapsedCount > 1
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.tvCategoryName)
@@ -43,10 +61,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val author = authors[position]
+        val isMoreRow = isCollapsed && position == collapsedCount
 
         with(holder.tvCategoryName) {
             // Trimming drops surrounding whitespace, so a name stored as " A " shows as "A".
-            text = author.name.trim()
+            text = if (isMoreRow) "+${authors.size - collapsedCount}" else author.name.trim()
             // Background and text color are read again on every bind, so rows rebound after the
             // holder changes get its current resources.
             background = ContextCompat.getDrawable(context, SummaryColorHolder.getInstance().getButtonWithCornerRes())
@@ -56,9 +75,14 @@
         //By clicking on author name we will call its listener
         with(holder.tvCategoryName) {
             // The lambda captures this position's author, and rebinding a recycled holder replaces
-            // it, so a tap reports the author now shown.
+            // it, so a tap reports the author now shown. The "+N" row shows no author and only
+            // expands the list.
             setOnClickListener {
-                selectListener?.onAuthorSelected(author)
+                if (isMoreRow) {
+                    showAllAuthors()
+                } else {
+                    selectListener?.onAuthorSelected(author)
+                }
             }
         }
     }
@@ -71,7 +95,17 @@
     }
 
     override fun getItemCount(): Int {
-        return authors.size
+        return if (isCollapsed) collapsedCount + 1 else authors.size
+    }
+
+    private fun showAllAuthors() {
+        // A second tap can arrive before the "+N" row is rebound.
+        if (!isCollapsed) return
+
+        expanded = true
+        // The "+N" row turns into the first hidden author, and the others follow it.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, authors.size - collapsedCount - 1)
     }
 
 }
